Double tapping the image view only ever jumps between its two zoom limits: from the maximum it goes to the minimum, and from any other scale straight to the maximum. When the limits are far apart, that skips the comfortable reading size in between. Whoever creates the gesture listener should be able to give an intermediate scale as an extra value, so that double taps halt there on the way up, then go on to the maximum, then back to the minimum. A scale outside the limits should have no effect. Listeners created as today, and the signature pad, must behave exactly as before.

The double tap on the image view picks its target with a single comparison: if currentScale equals maxScale the target is minScale, otherwise it is maxScale. There are only two possible destinations, and both are limits that belong to the view. Nothing held by the listener can influence the choice, because it carries just kind and view.

That is fine while the limits are close together, but it gets awkward as the range grows. Take limits of 1 and 3. A tap at 1 lands on 3, and the next tap lands back on 1. A tap at 1.5, say after a pinch, also lands on 3. No sequence of double taps ever rests at 2, which may well be the size at which the picture is easiest to look at. The user has to pinch for it every time, although the gesture already exists to spare them that.

What I want is one optional scale, a zoom stop, that the listener consults on the way up. With limits 1 and 3 and a stop of 2, taps should go from 1 to 2, from 2 to 3 and from 3 to 1. A tap at 1.5 should now go to 2, since the stop is still ahead, and a tap at 2.5 should go to 3, since it has been passed. The way down stays a single step: the present code treats the maximum as the point of return, and I see no reason for a second halt there.

The stop belongs in the listener and not in the view. The listener is where the target is decided, and it already takes its configuration through the constructor into public final fields. A third constructor argument follows that pattern and leaves the view class alone. A setter would be the other route, but it would make this the only mutable piece of a listener that is otherwise fixed once built. A plain boolean that halts halfway between the limits would be simpler still, yet halfway is rarely the scale anyone means, so an explicit number is more useful for the same effort.

Compatibility decides how the default looks. The two-argument constructor has to keep working with the same result, so it delegates with a named value of 0 that stands for no stop. Zoom scales are positive in practice, so 0 is never ahead of the current scale, and the choice falls through to the old pair of answers: 3 with a maximum of 3 gives the minimum, 1.5 gives the maximum. No separate switch is needed to say whether the option is on.

A stop can also be unusable, for instance 5 with a maximum of 3, or 0.5 with a minimum of 1. I could reject such values when the listener is created, but the limits are read from the view at each tap, and they may probably change over the view's life, for example with a new image. A stop that does not fit now might fit later. So the check against the limits happens at tap time, and a stop that is not strictly between them is simply passed over. NaN and negative values end up the same way, because the comparisons do not hold for them.

The subtle case is arriving at the stop. The scale is a float, and the animation probably reaches it through a series of multiplications, so the view may rest at 1.9999 and not at exactly 2. A bare greater-than test would then find the stop still ahead and zoom from 1.9999 to 2, which looks like a dead tap. I therefore require the stop to lie more than 0.01 above the current scale. At 1.9999 the gap is 0.0001, the stop counts as reached, and the tap goes to 3. The existing equality test against the maximum I leave exactly as it is, since loosening it would alter what listeners without a stop do.

With three outcomes in place of two, the choice reads better as a small private method that takes the three scales than as a nested conditional inside the switch branch. The surrounding steps do not move: the zoom still happens only in state NONE, the animation still centres on the tap point, and handled is still forced to true. The signature pad branch never looks at the stop, so a value passed along with kind 0 has no effect, and the constructor comment should say so.

Two comments stop being the whole truth and need attention: the one above the state check, which gives 3 and 1.5 as examples of where a tap leads, and the one at the top that sums up the gestures. Both should mention the stop.

Tests should pin the cycle 1, 2, 3, 1 with a stop of 2, the step from 1.5 to 2, the near miss at 1.9999 going to 3, and stops of 0.5 and 5 behaving like none. Most important is the two-argument constructor: with limits 1 and 3 it must still give 3 from 1, 3 from 1.5 and 1 from 3.

@@ -2,7 +2,8 @@
  * Gesture callbacks shared by two views, with kind choosing the behavior. The signature pad reacts
  * only to double taps; the image view hands taps to its own double-tap listener, toggles zoom on
  * double tap, performs a long click and starts fling animations. Methods that test for 1 give any
- * other kind the base listener's defaults.
+ * other kind the base listener's defaults. An optional zoom stop gives the image view's double tap
+ * a scale between the two zoom limits to halt at on the way up.
  */
 package gestures;
 
@@ -24,6 +25,14 @@
   // 0 handles a SignaturePad, any other value a TouchImageView.
   public final int kind;
   public final View view;
+
+  // Zoom stop value for double taps that only toggle between the view's two limits.
+  public static final float NO_ZOOM_STOP = 0.0f;
+  // A scale less than this far below the stop counts as having reached it, so that rounding in the
+  // zoom animation does not cost the user a tap without visible effect.
+  private static final float ZOOM_STOP_TOLERANCE = 0.01f;
+  // Scale at which a double tap halts on the way up; read only for a TouchImageView.
+  public final float zoomStop;
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
@@ -64,13 +73,12 @@
         // The listener's answer is kept unless the zoom step below runs, which forces true.
         boolean handled = doubleTapListener != null ? doubleTapListener.onDoubleTap(motionEvent) : false;
         TouchImageView imageView = (TouchImageView) this.view;
-        // Zoom toggles only when no other gesture state is active: at scale 3 with max 3 it goes
-        // to minScale, at 1.5 it goes to maxScale, centered on the tap point.
+        // Zoom changes only when no other gesture state is active: at scale 3 with max 3 it goes
+        // to minScale, at 1.5 it goes to maxScale, or to a zoom stop of 2 if one is set, centered
+        // on the tap point.
         if (imageView.state == ZoomState.NONE) {
-          float currentScale = imageView.currentScale;
-          float maxScale = imageView.maxScale;
-          // Toggle between the maximum and minimum zoom.
-          float targetScale = currentScale == maxScale ? imageView.minScale : maxScale;
+          float targetScale =
+              nextDoubleTapScale(imageView.currentScale, imageView.minScale, imageView.maxScale);
           touchImageView.postOnAnimation(
               new ZoomAnimation(imageView, targetScale, motionEvent.getX(), motionEvent.getY(), false));
           handled = true;
@@ -78,6 +86,22 @@
         return handled;
       }
     }
+  }
+
+  /**
+   * Scale that a double tap zooms the image view to. The maximum always leads back to the minimum.
+   * Any other scale leads to the zoom stop while that is still ahead, and to the maximum after it:
+   * with limits 1 and 3 and a stop of 2, taps go from 1 to 2, to 3 and back to 1.
+   */
+  private float nextDoubleTapScale(float currentScale, float minScale, float maxScale) {
+    if (currentScale == maxScale) {
+      return minScale;
+    }
+    // The limits are read from the view on every tap, so the stop is checked against them here and
+    // not when the listener is created.
+    boolean stopInRange = this.zoomStop > minScale && this.zoomStop < maxScale;
+    boolean stopAhead = this.zoomStop - currentScale > ZOOM_STOP_TOLERANCE;
+    return stopInRange && stopAhead ? this.zoomStop : maxScale;
   }
 
   @Override
@@ -136,8 +160,18 @@
    * The view must match kind, since every branch casts it without a check.
    */
   public GestureCallbackListener(int n, View view) {
+    this(n, view, NO_ZOOM_STOP);
+  }
+
+  /**
+   * As above, with a scale at which double taps on the image view halt between its zoom limits. A
+   * stop that is not between the limits at the time of the tap is passed over, and kind 0 ignores
+   * it altogether.
+   */
+  public GestureCallbackListener(int n, View view, float zoomStop) {
     super();
     this.kind = n;
     this.view = view;
+    this.zoomStop = zoomStop;
   }
 }
